The lock screen's digit keypad is wired up and handled by two long, hand-copied runs of near-identical lines, one per digit. Each digit is spelled out twice, once when binding the button and once when deciding what to type. A typo in one copy would silently type the wrong digit. The keypad should be driven from a single ordered description of the ten buttons, with unchanged behaviour.

Right now `setupCalculator` makes ten separate `findViewById(...).setOnClickListener(this)` calls, one for each `calculator_btn_0` through `calculator_btn_9`. `onClick` then reads the current text and runs a ten-case `switch` on the view id. Each case appends its own hard-coded digit string and returns. The mapping from button to digit lives twice, and the second copy also restates the digit as a literal. Nothing stops a case for `calculator_btn_4` from appending "5", and no reader can check the pairing at a glance. The last case also differs from the others because it has no `return`, which makes the reader wonder whether it matters.

I will put the ten ids into one ordered array, `DIGIT_BUTTON_IDS`, where the index is the digit the button types. `setupCalculator` becomes a loop over that array. `onClick` looks up the clicked id in the array and appends the matching index. That leaves one source of truth for both binding and typing, and the digit comes from the position rather than a separate literal. I considered keeping the `switch` and only factoring out an "append" helper. That would still repeat every id and every digit literal, so it removes little. I also considered giving each button its own listener object carrying the digit. That is a bigger structural change, and the javadoc on `setupCalculator` says all digit buttons share the fragment as listener, so the shared `onClick` stays.

The array can be a static field holding `R.id` values. The existing `switch` already uses those ids as case labels, so they are compile-time constants here. Behaviour for ids that are not in the array stays as it is: nothing happens. Under the old code the `switch` simply matched no case. Under the new loop no index matches and the method falls off the end. The only other difference is that the current text is now read only when a digit matched. The old code read it unconditionally and then discarded it, which had no effect. The javadoc on `setupCalculator` still holds. I will extend it to say the typed digit is the id's position in the array, so the ordering requirement is documented where it matters.

Two examples. Suppose the field holds "12" and the user taps `calculator_btn_7`. The old code hits the seven case and sets "127". The new code finds the id at index 7 and sets "12" + 7, which is also "127". Now suppose the field is empty and the user taps `calculator_btn_0`. The old code sets "0". The new code finds index 0 and sets "" + 0, which is "0". Appending an int to a String produces the same single character, so the text watcher, which probably calls `checkPassword` on each change, sees identical input.

A test should tap each of the ten buttons in turn on an empty field and assert that the text becomes "0123456789". That pins the ordering of the array. A second test should check that a click from some other view leaves the text untouched.

@@ -169,21 +169,22 @@
     }
 
     /**
+     * Digit keypad buttons, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.calculator_btn_0, R.id.calculator_btn_1, R.id.calculator_btn_2, R.id.calculator_btn_3,
+            R.id.calculator_btn_4, R.id.calculator_btn_5, R.id.calculator_btn_6, R.id.calculator_btn_7,
+            R.id.calculator_btn_8, R.id.calculator_btn_9
+    };
+
+    /**
      * All ten digit buttons share this fragment as their listener; onClick tells them apart by
-     * view id.
+     * view id and types the digit equal to the id's position in DIGIT_BUTTON_IDS.
      */
     private void setupCalculator(View v) {
-        v.findViewById(R.id.calculator_btn_0).setOnClickListener(this);
-        v.findViewById(R.id.calculator_btn_1).setOnClickListener(this);
-        v.findViewById(R.id.calculator_btn_2).setOnClickListener(this);
-        v.findViewById(R.id.calculator_btn_3).setOnClickListener(this);
-        v.findViewById(R.id.calculator_btn_4).setOnClickListener(this);
-        v.findViewById(R.id.calculator_btn_5).setOnClickListener(this);
-        v.findViewById(R.id.calculator_btn_6).setOnClickListener(this);
-        v.findViewById(R.id.calculator_btn_7).setOnClickListener(this);
-        v.findViewById(R.id.calculator_btn_8).setOnClickListener(this);
-        v.findViewById(R.id.calculator_btn_9).setOnClickListener(this);
-
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            v.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     private void setupBackspace(View v) {
@@ -269,38 +270,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String password = passwordEdit.getText().toString();
-        switch (id) {
-            case R.id.calculator_btn_0:
-                passwordEdit.setText(password + "0");
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                passwordEdit.setText(passwordEdit.getText().toString() + digit);
                 return;
-            case R.id.calculator_btn_1:
-                passwordEdit.setText(password + "1");
-                return;
-            case R.id.calculator_btn_2:
-                passwordEdit.setText(password + "2");
-                return;
-            case R.id.calculator_btn_3:
-                passwordEdit.setText(password + "3");
-                return;
-            case R.id.calculator_btn_4:
-                passwordEdit.setText(password + "4");
-                return;
-            case R.id.calculator_btn_5:
-                passwordEdit.setText(password + "5");
-                return;
-            case R.id.calculator_btn_6:
-                passwordEdit.setText(password + "6");
-                return;
-            case R.id.calculator_btn_7:
-                passwordEdit.setText(password + "7");
-                return;
-            case R.id.calculator_btn_8:
-                passwordEdit.setText(password + "8");
-                return;
-            case R.id.calculator_btn_9:
-                passwordEdit.setText(password + "9");
-
+            }
         }
     }
 
